The order of a RangeCut is worked out in three places. compareCut, compareTo and isLessThan each decide for themselves what kind 0 and kind 1 mean, and the finite branches carry leftovers: an unused read of ComparableRange.FULL, a closing comparison that is always 0, and locals named after an unrelated imported type. Please state the sentinel ordering once and have the three methods agree by construction, so the rule can be checked in one spot. Results for every pair of cuts and every value must stay the same. Comparing finite cuts should no longer initialise ComparableRange as a side effect.

The rule here is small: kind 0 sits above everything, kind 1 sits below everything, and anything else is ordered by its endpoint. The present code spells that rule out three times. compareCut switches on kind and returns 1 or -1 for the sentinels, compareTo repeats the same two sentinel arms with a cast in front, and isLessThan switches again to turn the same knowledge into false and true. Nothing is wrong with the answers, but a reader has to compare three switches to be sure that they agree.

The finite branch of compareCut is harder to read than it needs to be. It copies the other endpoint into a local, reads ComparableRange.FULL into a variable that nobody uses, stores the comparison in innerRow, returns it if it is non-zero, and otherwise returns Boolean.compare(false, false). That last call is always 0, which is exactly the value innerRow holds at that point. So the whole tail equals the result of this.endpoint.compareTo(other.endpoint), and I can return that directly.

compareTo adds nothing of its own. For kinds 0 and 1 it casts the argument to RangeCut and applies the identity test that compareCut already has, and for the rest it calls compareCutBridge, which casts and calls compareCut. Sending every kind through compareCutBridge keeps the cast, so an argument of the wrong type still ends in a ClassCastException for sentinels and finite cuts alike.

For the shared rule I want a private method that gives the side of the line a cut holds: 1 for kind 0, -1 for kind 1, and 0 for a finite cut. I call it sentinelSide. The sign is chosen so that compareCut can return it unchanged when this is a sentinel, and can negate it when the other operand is one. isLessThan only has to ask whether the side is negative. One number therefore serves all three uses, and the kind switch behind the ordering is written once.

I consider having isLessThan wrap the value in a temporary cut and call compareCut, since the finite arithmetic is the same. That allocates an object for each membership check, and ComparableRange asks isLessThan of both its bounds for a single value, so I prefer to keep the endpoint comparison inline. Another option is to delete only the dead statements and leave the switches alone. That is safer still, but it leaves the real duplication where it is.

Identity matters and must not be lost. Today a sentinel returns 0 only when other == this, and a finite cut recognises a sentinel only as the aboveAll or belowAll instance, never by its kind. I keep both tests as identity tests. If a second instance of kind 0 ever exists, say through serialization, it still equals only itself, and a finite cut still falls through to comparing endpoints with it. Whether that deserves better treatment is a separate question, and answering it here would change results.

Null deserves the same care. A sentinel compared with null returns 1 or -1 today, because it only looks at the reference, while a finite cut fails with a NullPointerException on other.endpoint. Testing the side of this first, before anything on other is dereferenced, preserves both outcomes. It is also why I do not fold the sentinel case into a comparison that reads other.endpoint up front.

Some values make this concrete. For a cut at 5 against a cut at 9, the present lines store -1 in innerRow and return it, and the new lines return the same -1 straight from compareTo. For a cut at 5 against aboveAll, the present lines return -1 from the explicit check, and the new ones negate aboveAll's side of 1 and also get -1. Asking isLessThan(4) of a cut at 5 gives compareTo 1, hence false, both ways, while isLessThan(5) is true both ways.

One effect does change, and it is intended. Reading ComparableRange.FULL makes the JVM initialise ComparableRange the first time a finite cut is compared or tested. ComparableRange builds FULL from aboveAll and belowAll, in that order, and its constructor checks compareCut for a positive result, which this pair gives as 1. What follows that check still has to be confirmed; if it throws, a finite comparison can fail today merely because of the unused read. Without the read, ordering two cuts depends on those cuts alone.

A test should pin the full grid: aboveAll, belowAll, a cut at 5 and a cut at 9, each against all four through both compareCut and compareTo, plus isLessThan on each with a value below, equal to and above the endpoint. Null against a sentinel and a non-RangeCut argument to compareTo complete the edges. With the parameter and local called Unit gone, the kotlin.Unit import has no remaining purpose in these methods, so it goes too.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.io.Serializable;
-import kotlin.Unit;
 
 public final class RangeCut implements Comparable, Serializable {
     public static final RangeCut aboveAll = new RangeCut("", 0);
@@ -29,27 +28,27 @@
      * equal endpoints give 0.
      */
     public int compareCut(RangeCut other) {
-        int innerRow;
+        int side = sentinelSide();
+        if (side != 0) {
+            return other == this ? 0 : side;
+        }
+        if (other == aboveAll || other == belowAll) {
+            return -other.sentinelSide();
+        }
+        return this.endpoint.compareTo(other.endpoint);
+    }
+
+    /**
+     * The end of the line this cut holds: 1 for aboveAll, -1 for belowAll, 0 for a finite cut.
+     */
+    private int sentinelSide() {
         switch (this.kind) {
             case 0:
-                return other == this ? 0 : 1;
+                return 1;
             case 1:
-                return other == this ? 0 : -1;
+                return -1;
             default:
-                if (other == aboveAll) {
-                    return -1;
-                }
-                if (other == belowAll) {
-                    return 1;
-                }
-
-                Comparable otherEndpoint = other.endpoint;
-                ComparableRange owner = ComparableRange.FULL;
-                innerRow = this.endpoint.compareTo(otherEndpoint);
-                if (innerRow != 0) {
-                    return innerRow;
-                }
-                return Boolean.compare(false, false);
+                return 0;
         }
     }
 
@@ -76,15 +75,8 @@
     }
 
     @Override
-    public int compareTo(Object Unit) {
-        switch (this.kind) {
-            case 0:
-                return ((RangeCut) Unit) == this ? 0 : 1;
-            case 1:
-                return ((RangeCut) Unit) == this ? 0 : -1;
-            default:
-                return compareCutBridge(Unit);
-        }
+    public int compareTo(Object other) {
+        return compareCutBridge(other);
     }
 
     /**
@@ -110,17 +102,8 @@
      * for a finite cut when its endpoint is at most the value.
      */
     public final boolean isLessThan(Comparable comparable) {
-        switch (this.kind) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                ComparableRange Unit = ComparableRange.FULL;
-                Comparable endpoint = this.endpoint;
-                return endpoint.compareTo(comparable) <= 0;
-        }
-
+        int side = sentinelSide();
+        return side != 0 ? side < 0 : this.endpoint.compareTo(comparable) <= 0;
     }
 
     @Override
